The step in the services test fixtures that points the ad objects at the current App is hard to read. One function mixes three things: which ad objects need the new App, a one-line chain of casts that digs out Unsafe, and the base-and-offset arithmetic for writing a static final field. Its name, forgetStaleApp, says the App is forgotten, although the function writes the current one. Make the intent readable at a glance and keep the low-level write apart from it, with its explanation. What startHome and chooseLeague do for the tests must not change.

startHome calls TestSupport.resetSingletons(), then forgetStaleApp(), and starts the test server after that. The middle call exists because RewardedAds, BannerAds and InterstitialAds each keep an App in a private static final field named app. That App is the one from the test that first used them. On a device there is one App per process, but here there is one per test, so the field has to be overwritten for each test.

The present body of forgetStaleApp does this correctly but buries it. It begins with a comment about Field.set, then fetches Unsafe through getDeclaredField, apply, get(null) and a cast on one long line. Only after that does it reach the loop over the three ad types. Inside the loop, the one fact that matters, that app becomes App.instance, is the last argument of a putObject call whose other two arguments are a static base and an offset. The name adds to the confusion, because nothing is forgotten: the function replaces an old reference with a current one.

I want the function to say only what it means: for each of the three ad objects, overwrite the static app with App.instance. So I rename it to pointAdsAtCurrentApp, which matches the KDoc that already ends with "point them at this test's App". The write itself moves into a small private extension, overwriteStatic, and fetching Unsafe moves into its own private function, theUnsafe. Declaring the extension on KClass lets the list hold plain class references such as RewardedAds::class, and the conversion to a Java class happens once, next to the reflection that needs it.

The obvious alternative is to drop Unsafe and use Field.set with isAccessible. The existing comment rules that out: the field is static and final, and Field.set refuses such a field even when it is accessible. Robolectric has reflection helpers of its own, but whether they can write a static final field probably depends on the Robolectric and JDK versions in use, and I would have to check that first. Making app mutable in the ad objects would change production code for the sake of tests. Unsafe therefore stays, behind a name that says what it is used for.

Take a second test in the same process, where BannerAds.app still holds the first test's App, call it A, while App.instance is now B. The present loop looks up app on BannerAds and puts B at its static base and offset, so the field holds B afterwards. With the new code, BannerAds::class.overwriteStatic("app", App.instance) looks up the same field and makes the same putObject call with B, so the result is identical. The order RewardedAds, BannerAds, InterstitialAds also stays.

Failure behaves the same way too. If InterstitialAds had no field named app, getDeclaredField would throw NoSuchFieldException when the loop reached the third type, after the first two had been written. That holds for both versions, and I catch nothing, because a fixture that silently skipped an ad object would leave a stale App behind. One small difference is that Unsafe is now fetched once per type, so three times per call instead of once. That is a cheap reflective read in test set-up, and I prefer it to holding the instance in a property only to save two lookups.

overwriteStatic goes through putObject, so it is only right for fields that hold a reference. An App field qualifies, but an Int field would not, and the KDoc should say so because the signature accepts any value. The explanation of why Field.set is not enough moves there as well, since that is where a reader will wonder about it. The comment in startHome names the old function, so it has to be reworded, while its reason for the ordering, that Home could use the ad objects, remains.

AdsTest, ConsentTest, ReviewPromptTest and SubscriptionTest all call Fixtures.startHome() and Fixtures.chooseLeague(), and both keep their names, signatures and results. The renamed function is private, so no caller can depend on it. I see no need for a new test. If one were wanted, it should pin down that each of the three app fields is the same instance as App.instance after startHome returns, including in the second test of a process.

@@ -17,6 +17,7 @@
 import com.telrivex.fantatracking.ads.RewardedAds
 import com.telrivex.fantatracking.data.model.Fanta
 import com.telrivex.fantatracking.data.model.Participant
+import kotlin.reflect.KClass
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -26,10 +27,9 @@
 /** Shared set-up of the services tests: Home as the app starts it, a saved league chosen as the screens expect. */
 object Fixtures {
     fun startHome(): HomeActivity {
-        // forgetStaleApp writes App.instance into the ad objects, so it must run before Home is
-        // built, since Home could use them.
+        // The ad objects must get this test's App before Home is built, since Home could use them.
         TestSupport.resetSingletons()
-        forgetStaleApp()
+        pointAdsAtCurrentApp()
         TestSupport.startServer()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -43,14 +43,9 @@
      * The ad objects keep the App of the test that first used them (`private val app = App.instance`, one App per
      * process on a device, one per test here): point them at this test's App.
      */
-    private fun forgetStaleApp() {
-        // Each app field is static and final, which Field.set cannot change even when made
-        // accessible. The write therefore goes through Unsafe, at the field's static base and
-        // offset.
-        val unsafe = Unsafe::class.java.getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null) as Unsafe
-        for (type in listOf(RewardedAds::class.java, BannerAds::class.java, InterstitialAds::class.java)) {
-            val field = type.getDeclaredField("app")
-            unsafe.putObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field), App.instance)
+    private fun pointAdsAtCurrentApp() {
+        for (ads in listOf(RewardedAds::class, BannerAds::class, InterstitialAds::class)) {
+            ads.overwriteStatic("app", App.instance)
         }
     }
 
@@ -67,4 +62,23 @@
         SharedState.participant = db.participantDao().findByFanta(league.id).first()
         return league
     }
+
+    /**
+     * Writes [value] to the static field [name] of this class, even if the field is final. The field must hold a
+     * reference, not a primitive.
+     */
+    private fun KClass<*>.overwriteStatic(name: String, value: Any?) {
+        // Field.set cannot change a static final field even when it is made accessible. The write
+        // therefore goes through Unsafe, at the field's static base and offset.
+        val field = this.java.getDeclaredField(name)
+        val unsafe = theUnsafe()
+        unsafe.putObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field), value)
+    }
+
+    /** The JDK's only Unsafe instance, read from the private static field that holds it. */
+    private fun theUnsafe(): Unsafe {
+        val field = Unsafe::class.java.getDeclaredField("theUnsafe")
+        field.isAccessible = true
+        return field.get(null) as Unsafe
+    }
 }
